When messages are left in the mailbox after being read, each run of the mail reader picks up the same leading messages again. Once the messages left behind fill a whole batch, mail behind them is never read, so its bounces and inbound mail go unnoticed. Successive runs should work through the entire mailbox. A mailbox that fits in one batch should be read as it is today.

readMail takes the smaller of the folder's message count and the batch size, then reads messages 1 up to that number. That only makes progress if the messages it reads go away when the folder closes with expunge. Removal is optional, though: readMessage flags a message DELETED only when its settings say so, and setRemoveEMail(false) is a supported choice that StoreServiceTest also uses. A kept message holds its place at the front, and nothing records that it has already had its turn.

With 250 messages, a batch size of 100 and nothing removed, the present loop reads 1 to 100 on every run, and message 101 is never reached. I want those runs to read 1 to 100, then 101 to 200, then 201 to 250, and then start again at 1. Partial removal matters too. If 30 of the first 100 are kept, closing leaves 180 messages and the old message 101 becomes number 31. The next run therefore has to start at 31, not at 101, which would skip 70 unread messages. So the position must advance by one for each kept message and stay put for each removed one.

I keep that position in a field beside the batch size. readMail is synchronized, so it needs no further guarding. Remembering message identifiers would be more exact, but the plain Folder type used here has no identifier common to all protocols, and the set would grow with the mailbox. Relying on a seen flag is no better, since POP3 does not keep one between sessions. A number can drift if another client deletes mail in the meantime, but the wrap to 1 gives any skipped message its turn later. The position lives in memory only, so a restart begins at 1 again.

A mailbox no larger than the batch always starts at 1, so it gets the same messages in the same order as now, kept ones included. A larger one also returns to 1 once the position passes its end. The run before that may be short, as with 201 to 250, and the return value is then 50. A batch size of zero or less still reads nothing. To learn whether a message stays, I check its DELETED flag after readMessage, skipping messages already expunged. That check can itself throw a MessagingException and end the run, so the comment about what stops the loop has to say so.

A test should keep all mail, use a batch smaller than the mailbox, and check that successive runs deliver every message before any repeats. A second should remove only some messages and check that none is skipped, and a third should pin repeated reads of a mailbox that fits in one batch. POP3Service has a batch loop of its own with the same minimum, so it probably needs the same treatment separately.

@@ -57,6 +57,11 @@
    * Caps the messages handled per readMail call; a value of zero or less reads none.
    */
   int mBatchSize = 100;
+  /**
+   * The number of the message the next readMail call starts at when the mailbox holds more than one
+   * batch. Messages left in the store move it on, so that they do not hide the mail behind them.
+   */
+  int mNextMessage = 1;
   boolean mEnabled = true;
   /**
    * readMessage picks exactly one of these for each message, according to whether it was ordinary,
@@ -185,13 +190,25 @@
     try {
       folder = store.getFolder(getFolder());
       folder.open(Folder.READ_WRITE);
-      // With 250 messages and a batch size of 100, messages 1 to 100 are read, since JavaMail
-      // numbers messages from 1.
-      int count = Math.min(folder.getMessageCount(), getBatchSize());
+      int total = folder.getMessageCount();
+      // JavaMail numbers messages from 1. A mailbox that fits in one batch is always read whole; a
+      // larger one is read on from the last run, and from the start again once its end is passed.
+      if (total <= getBatchSize() || mNextMessage > total)
+        mNextMessage = 1;
+      // With 250 messages, a batch size of 100 and nothing removed, successive runs read messages
+      // 1 to 100, 101 to 200 and 201 to 250.
+      int first = mNextMessage;
+      int count = Math.min(total - first + 1, getBatchSize());
       // readMessage handles each message's own errors itself, so only a failure fetching a message
-      // stops the loop.
-      for (int i = 1; i <= count; i++, read++)
-        readMessage(folder.getMessage(i));
+      // or checking its flag stops the loop.
+      for (int i = 0; i < count; i++, read++) {
+        Message message = folder.getMessage(first + i);
+        readMessage(message);
+        // Later messages move down over the removed ones when the folder closes, so only a message
+        // that stays moves the next start on.
+        if (!message.isExpunged() && !message.isSet(Flags.Flag.DELETED))
+          mNextMessage++;
+      }
     }
     finally {
       // Closing with expunge true removes every message readMessage flagged DELETED.
